Zipping a scan folder today always takes every file in the tree. Stray files end up in the archive next to the scans: notes, temporary files, and hidden files some tools leave behind. Callers have no way to say which files belong, so they would have to copy the wanted files to a separate folder before zipping. Callers should be able to pass a filter that decides which regular files go into the zip. Subfolders should still be walked so that nested scans are not lost. Existing calls that pass only the two paths must behave exactly as they do now.

Right now `zipDirectory` hands the folder straight to `addDirToZip`. That method loops over `folder.list()` and passes every name to `addToZip`. `addToZip` writes a directory entry and recurses for folders, or streams the file's bytes in 1 KB chunks. No step along this path looks at the child before it is written. The archive therefore mirrors the whole tree, whatever it holds. That is the gap. The walk has no point where a caller can say "not this one", so the only workaround is to stage the wanted files in another folder first.

The natural point for a decision is the loop in `addDirToZip`. `newPath` is already built there for each child, so a `File` for it is easy to get. I will add a `java.io.FileFilter` parameter to `addDirToZip` and to `addToZip`. The recursive call in `addToZip` passes it down, so the same rule holds at every depth. Inside the loop, a child that is not a directory and that the filter rejects is skipped with `continue`. Everything else goes on to `addToZip` as before. A null filter means "take every file", so that case keeps today's walk.

I am choosing `FileFilter` over a list of extensions or a boolean such as "skip hidden files". It comes from the standard library, it is what `File.listFiles` already accepts, and it covers every case I can think of: extensions, hidden files, size limits, or skipping the zip itself when it lies inside the tree. An extension list would fix one policy into this class. A boolean would just be the next flag after the one that is missing today.

The bigger design question is whether folders go through the filter. `File.listFiles(FileFilter)` applies its filter to everything. If I did the same, the most obvious filter, one that accepts names ending in ".jpg", would reject every subfolder and quietly drop all nested scans. So the filter is asked only about regular files. Every subfolder is still walked and still gets its directory entry. The cost is that a folder whose files are all rejected shows up as an empty directory entry. That is harmless in an archive and better than losing data. I will state this rule in the new javadoc, so nobody expects the filter to prune folders.

For the public entry point, I will keep `zipDirectory(String, String)` with its current signature, because the connection handler calls it with just `dir.getPath()` and `zip.getPath()`. It becomes a one-line delegation to a new three-argument `zipDirectory(String, String, FileFilter)` with a null filter. The new overload holds the body that exists today, with the filter passed into the first `addDirToZip` call. Its javadoc keeps the sentence about the stream being closed and the partial zip deleted before the failure is thrown, because that behaviour does not change. The older method gets a short javadoc that points to the filtered form.

Here is an example. Take "/x/scans" holding a.jpg, notes.txt and sub/b.jpg. Today the archive gets "scans/a.jpg", "scans/notes.txt", "scans/sub/" and "scans/sub/b.jpg", in whatever order `list()` returns. With a filter that accepts names ending in ".jpg", notes.txt is skipped in the loop. "sub" is a directory, so the filter is not consulted and it is still entered. The result is "scans/a.jpg", "scans/sub/" and "scans/sub/b.jpg". With the two-argument call, or with a null filter, the four entries come out exactly as before.

There are a few edge cases. The filter receives a `File` built from `path + File.separator + file`, so `getName()`, `length()` and `isHidden()` all work on it as a caller would expect. The top folder itself is never filtered. It only supplies the name prefix, as it does now. If the filter throws a runtime exception, the exception surfaces inside the `try` in `zipDirectory`. It probably ends in the same cleanup as any other failure there: the stream is closed, the partial zip is deleted, and the exception is wrapped in an `IOException`. The comment about `list()` returning null stays true, since the loop still runs over `files` in the same way.

The `addToZip` javadoc gives an example of entry names. That example is still correct for the unfiltered case, so I will add only a sentence saying that the filter is handed down unchanged so nested folders follow the same rule. Both helpers are private, so their new parameter touches no other file. The only new import is `java.io.FileFilter`.

The name-building logic and the mix of "/" and `File.separator` in entry names stay untouched. Changing how entries are named would alter what existing callers receive in the archive, and that is not what this change is about.

A test should zip a temporary tree containing a.jpg, notes.txt and sub/b.jpg with a ".jpg" filter. It should then read the archive back and assert that notes.txt is absent, while "scans/sub/" and "scans/sub/b.jpg" are present. A second case should call the two-argument form on the same tree and check that all four entries are there, which pins down that existing callers see no difference. A third case should use a filter that rejects everything. It should find only the directory entry for "sub", proving that folders are never filtered away.

@@ -6,6 +6,7 @@
 package app.scanner;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -16,15 +17,16 @@
 
     /**
      * E.g. zipping "/x/scans" that holds a.jpg and sub/b.jpg gives the entries "scans/a.jpg",
-     * "scans/sub/" and "scans/sub/b.jpg".
+     * "scans/sub/" and "scans/sub/b.jpg". The filter is handed down unchanged so nested folders
+     * follow the same rule.
      */
-    private static void addToZip(String zipDirectory, String path, ZipOutputStream zipOutputStream) throws IOException {
+    private static void addToZip(String zipDirectory, String path, FileFilter filter, ZipOutputStream zipOutputStream) throws IOException {
 
         File file = new File(path);
         if (file.isDirectory()) {
             ZipEntry entry = new ZipEntry(zipDirectory + "/" + file.getName() + File.separator);
             zipOutputStream.putNextEntry(entry);
-            addDirToZip(zipDirectory, path, zipOutputStream);
+            addDirToZip(zipDirectory, path, filter, zipOutputStream);
         } else {
             ZipEntry entry = new ZipEntry(zipDirectory + "/" + file.getName());
             zipOutputStream.putNextEntry(entry);
@@ -42,7 +44,7 @@
         }
     }
 
-    private static void addDirToZip(String zipDirectory, String path, ZipOutputStream zipOutputStream) throws IOException {
+    private static void addDirToZip(String zipDirectory, String path, FileFilter filter, ZipOutputStream zipOutputStream) throws IOException {
         File folder = new File(path);
         // list() returns null when the path is not a readable directory; the loop then throws
         // NullPointerException, which zipDirectory turns into an IOException.
@@ -55,7 +57,12 @@
                 newZipDirectory = zipDirectory + File.separator + folder.getName();
             }
             String newPath = path + File.separator + file;
-            addToZip(newZipDirectory, newPath, zipOutputStream);
+            File child = new File(newPath);
+            // Only regular files go through the filter; folders are always walked.
+            if (filter != null && !child.isDirectory() && !filter.accept(child)) {
+                continue;
+            }
+            addToZip(newZipDirectory, newPath, filter, zipOutputStream);
         }
     }
 
@@ -72,16 +79,26 @@
     }
 
     /**
+     * Zips the whole tree; the same as the three-argument form with no filter.
+     */
+    public static void zipDirectory(String directoryPath, String zipFilePath) throws IOException {
+        zipDirectory(directoryPath, zipFilePath, null);
+    }
+
+    /**
+     * Zips only the regular files that filter accepts; a null filter takes every file. The filter
+     * is not asked about folders: every subfolder is still walked and gets its directory entry, so
+     * a filter on file names does not cut off nested files.
      * A failure is thrown after the stream is closed and the partial zip deleted, so the caller
      * never gets an incomplete zip.
      */
-    public static void zipDirectory(String directoryPath, String zipFilePath) throws IOException {
+    public static void zipDirectory(String directoryPath, String zipFilePath, FileFilter filter) throws IOException {
         // The zip file is created before any entry is written; on success, closing zipOut also
         // closes this stream.
         FileOutputStream fileOutputStream = new FileOutputStream(zipFilePath);
         ZipOutputStream zipOut = new ZipOutputStream(fileOutputStream);
         try {
-            addDirToZip("", directoryPath, zipOut);
+            addDirToZip("", directoryPath, filter, zipOut);
             zipOut.flush();
             zipOut.close();
         } catch (Exception e) {
